When a text refers to the selected item of a checklist, to a state, or to a phone call's state title, an element that is not loaded yet is loaded in one database transaction and its value is read in a second one. A write landing between the two can produce a value that does not belong to the data just loaded. For these three kinds of reference, a pending load and the read that follows should see the same database state. Resolved texts, including the empty result for missing values or unknown property names, must otherwise stay as they are.

The selected-item, state-title and phone-call resolvers share one shape. Each checks whether the sub-object's configId is null, and if so opens a transaction whose only job is to call load. That transaction ends, and the property is then read, for most of the names, through a second call to inTransaction whose lambda assigns to a captured returnValue.

The gap between those two calls is the problem. Nothing in these lines holds the database still from the end of the load to the start of the read. If another thread stores something in that window, load has filled the object from one state of the database and the getter queries another. The getters take the wrapper, so they probably run queries of their own and combine the rows with fields that load has set.

These three resolvers belong together because each answers with the one current value of an element: the selected entry, the present state, the title of the call's state. That value probably changes while somebody is working, which is when a text can be rendered next to a write. A mismatch here would give a title that is plausible and wrong, which is harder to spot than an empty string.

Take a checklist whose configId is null and the property SelectedItem, with the stored key "A1". Today the first transaction loads the checklist, the second calls getSelectedKey, and the answer is "A1". If a write replaces the checklist's rows between the two, load has seen the old rows and getSelectedKey sees the new ones. With load and read in one lambda, both calls get the same wrapper in the same transaction. The quiet case still gives "A1", and the interleaved write falls before both steps or after both, provided the database isolates transactions in the usual way.

So I want the configId check and the load to move inside the lambda that does the read. For the selected item and for the state title this means a single inTransaction call, with the load first and the choice by property name after it. The order of work on the element stays the same: load if needed, then at most one getter, chosen by the same string comparisons as now.

Another route is to keep the separate load and wrap both steps in an outer transaction. That relies on inTransaction being safe to nest, which I would have to check in the database class, and it leaves two levels where one is enough. A shared function taking the read as a parameter is tempting too, but it would have to name the wrapper's type, which these lambdas leave to inference, and each resolver loads a different sub-object. Writing the check inside each lambda is plainer.

The phone call needs a slightly different layout, because its two properties are read differently. StateTitle goes through getStateValue with a wrapper, while State is the plain property stateNameOrEmpty. I handle StateTitle first, with its load and read together, and return from there. Everything else then goes through the lazy load as it does today, so asking for State on a loaded call still opens no transaction at all.

Empty results need care, since the text substitution depends on them. At present a null from a getter falls past the inner check and reaches the final return of "". Returning returnValue with an elvis fallback to "" gives the same answer. For a state element asked for StateTitle where getResolvedTitle returns null, the present lines give "" and the new lines give "" as well. An unknown name such as "Foo" leaves returnValue null and also ends in "".

There is one small cost for unknown names. On an already loaded checklist or state, "Foo" opens no transaction today, and it will open one that does nothing. I accept that: the result is still "", and guarding against it would mean listing the property names twice in each resolver. An unloaded element with an unknown name opens one transaction before and after, and with a known name it goes from two to one.

Failure behaviour also deserves thought. If load throws, the read does not happen, now or later, and the exception takes the same way out. If the getter throws after a successful load, both steps now belong to the transaction that fails. As long as load only reads, nothing is lost, and the object probably keeps its configId in memory just as it does today. Whether any of the three load methods writes rows still has to be checked.

The guarantee has a limit that the comments should state. An element that was loaded earlier, by whatever code, skips the load, and its fields stay as old as that earlier load. Only a load still pending at this point joins the read. Forcing a reload every time would change what these references return for loaded elements, and that is a different decision from closing the gap.

Two comments become wrong with this. The file header says that each resolver loads first and then often reads in a second transaction, so it has to name the selected item, state title and phone call title as the ones that do both together. The remark in resolveStateValue contrasts it with resolveStateTitleValue by having no further transaction after the load, and that contrast no longer holds. What still separates them is that the OrEmpty properties need no wrapper, so I word it that way.

From outside nothing needs to follow. ReferenceHelper calls replaceReference for references of type SINGLES and takes back the resulting string, and neither the signature nor the meaning of that string moves. The three resolvers are private and keep their parameters and return types. Replacing the `element!!` checks with plain access is safe, because the parameter is already declared as a non-null Element.

A test should use a database double that counts transactions and records the wrapper handed to each call. For an unloaded checklist, state and phone call title it should see one transaction, load before the getter, and the same wrapper in both. For loaded elements it should see no load. It should also pin "" for a null getter result and for an unknown name, and check that State on a loaded phone call still opens nothing. Putting a write between transactions in such a double would show the original gap directly.

@@ -3,9 +3,11 @@
  * element named by the reference's first (type, property) pair, trying the context key first and
  * the fallback context key second. resolveElementValue then picks a per-type resolver from the
  * element's numeric type, and the value is translated and put in place of the reference string.
- * Each resolver first loads its sub-object in a database transaction when its configId is null,
- * then reads the property, often in a second transaction whose lambda writes into a captured
- * local. A missing element, missing sub-object or unknown property yields an empty string, so the
+ * Each resolver loads its sub-object in a database transaction when its configId is null and
+ * reads the property, often through a lambda that writes into a captured local. The selected
+ * item, state title and phone call title are read in the same transaction as a pending load, so
+ * both steps see the same data. The other resolvers use a second transaction where the read needs
+ * one. A missing element, missing sub-object or unknown property yields an empty string, so the
  * reference is removed.
  */
 package de.zenvimex.logistics.habbl.work.helper.reference
@@ -371,31 +373,23 @@
 	 * Resolves the selected item for a checklist element.
 	 */
 	private fun resolveSelectedItemValue(element: Element, property: String?): String? {
-		if (element!!.checklist.configId == null) {
-			val db = App.database
-			db.inTransaction(DatabaseLambda<RuntimeException> { wrapper -> element.checklist.load(wrapper) })
-		}
 		var returnValue: String? = null
-		// SelectedItem returns the selected key and SelectedItemTitle returns its title. A null
-		// from either getter becomes "".
-		if ("SelectedItem" == property) {
-			val db = App.database
-			db.inTransaction(DatabaseLambda<RuntimeException> { wrapper ->
+		// A pending load shares the transaction of the read, so the selection cannot change
+		// between the two. An already loaded checklist is not loaded again.
+		val db = App.database
+		db.inTransaction(DatabaseLambda<RuntimeException> { wrapper ->
+			if (element.checklist.configId == null) {
+				element.checklist.load(wrapper)
+			}
+			// SelectedItem returns the selected key and SelectedItemTitle returns its title.
+			if ("SelectedItem" == property) {
 				returnValue = element.checklist.getSelectedKey(wrapper)
-			})
-			if (returnValue != null) {
-				return returnValue
-			}
-		} else if ("SelectedItemTitle" == property) {
-			val db = App.database
-			db.inTransaction(DatabaseLambda<RuntimeException> { wrapper ->
+			} else if ("SelectedItemTitle" == property) {
 				returnValue = element.checklist.getSelectedTitle(wrapper)
-			})
-			if (returnValue != null) {
-				return returnValue
-			}
-		}
-		return ""
+			}
+		})
+		// A null from either getter and an unknown property both become "".
+		return returnValue ?: ""
 	}
 
 	/**
@@ -437,8 +431,8 @@
 			val db = App.database
 			db.inTransaction(DatabaseLambda<RuntimeException> { wrapper -> element.state.load(wrapper) })
 		}
-		// Unlike resolveStateTitleValue, this resolver reads the OrEmpty properties directly with
-		// no further transaction after the lazy load.
+		// Unlike resolveStateTitleValue, this resolver reads the OrEmpty properties directly, so
+		// only the lazy load needs a transaction.
 		if ("State" == property) {
 			return element.state.stateStringOrEmpty
 		} else if ("StateTitle" == property) {
@@ -451,33 +445,22 @@
 	 * Resolves a state title property value for a state element.
 	 */
 	private fun resolveStateTitleValue(element: Element, property: String?): String? {
-		if (element!!.state.configId == null) {
-			val db = App.database
-			db.inTransaction(DatabaseLambda<RuntimeException> { wrapper -> element.state.load(wrapper) })
-		}
-
-		// Both properties are read through database-backed getters inside a transaction, and a
-		// null result falls back to "".
-		if ("State" == property) {
-			var returnValue: String? = null
-			val db = App.database
-			db.inTransaction(DatabaseLambda<RuntimeException> { wrapper ->
+		var returnValue: String? = null
+		// Both properties are read through database-backed getters. A pending load shares their
+		// transaction, so the value belongs to the state that was loaded.
+		val db = App.database
+		db.inTransaction(DatabaseLambda<RuntimeException> { wrapper ->
+			if (element.state.configId == null) {
+				element.state.load(wrapper)
+			}
+			if ("State" == property) {
 				returnValue = element.state.getStateString(wrapper)
-			})
-			if (returnValue != null) {
-				return returnValue
-			}
-		} else if ("StateTitle" == property) {
-			var returnValue: String? = null
-			val db = App.database
-			db.inTransaction(DatabaseLambda<RuntimeException> { wrapper ->
+			} else if ("StateTitle" == property) {
 				returnValue = element.state.getResolvedTitle(wrapper)
-			})
-			if (returnValue != null) {
-				return returnValue
-			}
-		}
-		return ""
+			}
+		})
+		// A null result and an unknown property both fall back to "".
+		return returnValue ?: ""
 	}
 
 	/**
@@ -502,23 +485,26 @@
 	 * Resolves a phone call property value for a phone call element.
 	 */
 	private fun resolvePhoneCallValue(element: Element, property: String?): String? {
-		if (element!!.phoneCall.configId == null) {
+		// StateTitle needs a transaction for the read, which a pending load shares. It falls back
+		// to "" on null.
+		if ("StateTitle" == property) {
+			var returnValue: String? = null
+			val db = App.database
+			db.inTransaction(DatabaseLambda<RuntimeException> { wrapper ->
+				if (element.phoneCall.configId == null) {
+					element.phoneCall.load(wrapper)
+				}
+				returnValue = element.phoneCall.getStateValue(wrapper)
+			})
+			return returnValue ?: ""
+		}
+		if (element.phoneCall.configId == null) {
 			val db = App.database
 			db.inTransaction(DatabaseLambda<RuntimeException> { wrapper -> element.phoneCall.load(wrapper) })
 		}
-		// State is read directly from a property, while StateTitle needs a transaction and falls
-		// back to "" on null.
+		// State is read directly from a property and needs no transaction of its own.
 		if ("State" == property) {
 			return element.phoneCall.stateNameOrEmpty
-		} else if ("StateTitle" == property) {
-			var returnValue: String? = null
-			val db = App.database
-			db.inTransaction(DatabaseLambda<RuntimeException> { wrapper ->
-				returnValue = element.phoneCall.getStateValue(wrapper)
-			})
-			if (returnValue != null) {
-				return returnValue
-			}
 		}
 		return ""
 	}
